Setting a downloaded sound as the default ringtone only tells the caller when it works. If anything goes wrong, the user gets a generic failure toast and the caller hears nothing, so a screen cannot tell a failed attempt from one that never answered, nor offer a useful next step.

Callers should be able to learn that the attempt failed, and whether the sound never made it into the media library or the system did not take it as the ringtone. Existing callers that only handle success must keep compiling and behave as they do today, toasts included.

The listener has one method, onSuccess, and setDefaultRing calls it only after RingtoneManager has been handed the URI. Every other way out shows the toast "设置铃声失败！", when there is an activity to show it with, and ends there. The comment on Listener admits the consequence: a caller cannot tell a failure from no reply. A screen that wants to reset a button or explain what to do next has nothing to hang that on.

There are several ways to fail, and they call for different reactions. A missing save path, a null activity or an insert that returns null means there is no media row to point at. A SecurityException from setActualDefaultRingtoneUri is different: the row is there, but the app lacks the WRITE_SETTINGS grant, and the sensible reaction is probably to send the user to the system page for it. A bare failure signal would flatten that difference, so I want the callback to carry a reason.

I keep the reasons to two, split by how far the work got: NOT_REGISTERED until a URI is in hand, NOT_APPLIED from then until the ringtone is set. Sorting by exception type is the obvious alternative, but a SecurityException could probably also come out of the MediaStore calls, where a missing storage permission is the likelier cause, and it would then be blamed on the settings grant. The step reached is something the function knows for certain. It also gives an answer for the null results, where there is no exception at all.

Two local variables carry this: reason starts as NOT_REGISTERED and ringSet starts as false. In each branch, reason moves to NOT_APPLIED once uri is known to be non-null, just before the RingtoneManager call, and ringSet becomes true right after that call returns. I considered calling the listener beside each toast, but that means four call sites to keep in step, and a listener that throws inside the try would land in the catch and be told of the failure a second time.

A finally block avoids both problems. It covers the null checks on uri, the caught exceptions and the early return taken when contentResolver is null, because a return inside a try still passes through finally. It also fixes the order: the toast comes first, as it does now, and the callback follows. The comment beside that early return says it leaves without calling the listener, which stops being true, so it has to change along with the header and the note above the try.

Take a sound that already has a row, on a device where WRITE_SETTINGS is not granted. Today setActualDefaultRingtoneUri throws, the catch shows "设置铃声失败！" and the listener receives no call at all. With the new lines reason is already NOT_APPLIED when the exception is thrown and ringSet is still false, so the same toast appears and the listener then gets onFailure(FailReason.NOT_APPLIED). If the insert returns null instead, today's outcome is again the toast and silence. The new outcome is the toast followed by onFailure(FailReason.NOT_REGISTERED).

The delicate case is a listener whose own onSuccess throws. That call sits inside the try, so today the exception is swallowed and the failure toast appears even though the ringtone was set. I leave that alone, but the caller must not hear success and then failure for one attempt. Setting ringSet before calling onSuccess takes care of it. An exception thrown by onFailure is not swallowed, since finally lies outside the catch; it reaches the caller of setDefaultRing, which seems right for a fault in the caller's own new code.

A null activity is worth a thought too. No toast is possible there, and the catch already guards against it, yet the listener does not depend on the activity, so it now hears NOT_REGISTERED. This is the one case where failure used to be completely invisible. An Error, as opposed to an Exception, still propagates as before, with onFailure called on the way out.

Compatibility rests on onFailure having an empty default body. VideoListActivity and YCRingFragment both pass an anonymous Kotlin object implementing Listener, and those need no change: they inherit a method that does nothing. The parameters of setDefaultRing stay as they are. If some Java class implements the interface, it may have to supply the new method, depending on how default methods are compiled here; that still has to be checked.

Tests should pin down that each attempt produces exactly one callback. The cases I would cover are a successful set through either branch, a null insert result giving NOT_REGISTERED, a SecurityException from the ringtone call giving NOT_APPLIED, a null activity giving NOT_REGISTERED without a toast, and an onSuccess that throws without onFailure following. A listener that overrides only onSuccess should also go through a failing attempt without any visible difference.

@@ -2,7 +2,8 @@
  * Sets a downloaded audio file as the device's default phone ringtone. The file's save path is
  * looked up in MediaStore by its DATA column; an existing row's id is turned into a content URI,
  * otherwise a new row flagged as a ringtone is inserted. Either URI goes to RingtoneManager, and
- * only then is the listener called; every failure ends in a toast with no callback.
+ * only then does the listener hear of success; every failure ends in a toast (given an activity)
+ * and is reported to the listener together with the step that did not work.
  */
 package com.kc.callshow.look.ui.ring
 
@@ -17,10 +18,33 @@
 
 object RingSetUtil {
     /**
-     * Only success is reported, so a caller cannot tell a failure from no reply.
+     * Tells how far setting the ringtone got before it failed.
+     */
+    enum class FailReason {
+        /**
+         * There is no MediaStore row to use: the save path or activity is missing, or the row
+         * could be neither found nor added.
+         */
+        NOT_REGISTERED,
+
+        /**
+         * The row exists, but it could not be made the default ringtone, for example because
+         * WRITE_SETTINGS is not granted.
+         */
+        NOT_APPLIED
+    }
+
+    /**
+     * Every attempt ends in exactly one of these two calls.
      */
     interface Listener {
         fun onSuccess()
+
+        /**
+         * Called after the failure toast. Does nothing by default, for callers that only need
+         * to know about success.
+         */
+        fun onFailure(reason: FailReason) {}
     }
 
     fun setDefaultRing(
@@ -30,9 +54,12 @@
         singer: String?,
         listener: Listener?
     ) {
+        // Both follow the progress below, so that the finally block knows what to report.
+        var reason = FailReason.NOT_REGISTERED
+        var ringSet = false
         // A null activity, URL or save path throws at the !! checks and ends in the catch, which
-        // shows the failure toast (given an activity) and calls no listener. The cursor is closed
-        // once read, before anything else can throw.
+        // shows the failure toast (given an activity); the finally block then tells the listener.
+        // The cursor is closed once read, before anything else can throw.
         try {
             val path = DownloadHelper.getRingSavePath(audioUrl)
             // Picks the MediaStore audio collection for the storage volume that holds the path.
@@ -58,12 +85,14 @@
                 if (uri == null) {
                     Toast.makeText(activity, "设置铃声失败！", Toast.LENGTH_SHORT).show()
                 } else {
+                    reason = FailReason.NOT_APPLIED
                     // Writing the default ringtone needs the WRITE_SETTINGS grant; without it the
                     // SecurityException lands in the catch below and shows the failure toast.
                     RingtoneManager.setActualDefaultRingtoneUri(
                         activity, RingtoneManager.TYPE_RINGTONE,
                         uri
                     )
+                    ringSet = true
                     listener?.onSuccess()
                 }
             } else {
@@ -81,7 +110,7 @@
                 values.put(MediaStore.Audio.Media.IS_MUSIC, true)
                 if (activity.contentResolver == null) {
                     Toast.makeText(activity, "设置铃声失败！", Toast.LENGTH_SHORT).show()
-                    // Leaves without calling the listener, like every other failure path.
+                    // Still passes through the finally block, which reports the failure.
                     return
                 }
                 // A null result, meaning no row was created, shows the failure toast instead of
@@ -91,10 +120,12 @@
                 if (uri == null) {
                     Toast.makeText(activity, "设置铃声失败！", Toast.LENGTH_SHORT).show()
                 } else {
+                    reason = FailReason.NOT_APPLIED
                     RingtoneManager.setActualDefaultRingtoneUri(
                         activity, RingtoneManager.TYPE_RINGTONE,
                         uri
                     )
+                    ringSet = true
                     listener?.onSuccess()
                 }
             }
@@ -104,6 +135,12 @@
             if (activity != null) {
                 Toast.makeText(activity, "设置铃声失败！", Toast.LENGTH_SHORT).show()
             }
+        } finally {
+            // Once the ringtone is set, an exception thrown by onSuccess itself is not reported
+            // as a failure, so the listener never gets both calls.
+            if (!ringSet) {
+                listener?.onFailure(reason)
+            }
         }
     }
 }
